Closing the settings editor throws away every unsaved edit without a word. The Done button and Escape both go straight back to the previous screen, and nothing on screen shows which rows differ from what is saved. This is easy to hit because both the player and the server drafts persist across side switches, and Save only writes the side currently shown. Edited rows should be visibly marked, and the footer should say how many changes are pending. Leaving with pending changes should ask whether to save them, discard them or keep editing.

The editor keeps two draft maps, clientDraft and serverDraft, each taken once from SPConfig.editable when the screen is built. Every toggle, JSON edit and Reset goes into whichever draft draft() picks for the current side. Only the Save button passes a draft to SPConfig.save, and it passes only the side that is showing. The header comment states this design outright: nothing reaches SPConfig until Save.

The gap is at the exit. onClose is a single call to minecraft.setScreenAndShow(parent), and the Done button calls onClose. So pressing Done, or Escape, drops both drafts with the screen instance and gives no notice. Nothing in buildRows tells an edited row apart from an untouched one, because the label is just the label and the current draft value. The footer shows the last message and nothing more. A player can edit two server rules, switch to the player side, save there, then press Done. The server edits are lost, and the footer still reads "Player settings saved."

To know what is unsaved, I need something to compare against. One candidate is SPConfig.value(e.label()), which buildRows already uses for read-only rows. But I only know it is looked up by label and returns a JsonElement. I would have to check that it means the same thing as the draft for both sides. The save message also says dedicated servers need a restart, so a live value may not match what was written. The safer baseline is a second pair of maps, clientSaved and serverSaved, taken from SPConfig.editable exactly like the drafts. After a successful save I replace the baseline's contents with deep copies of the draft just saved. That way the comparison always means "differs from what this screen last loaded or saved", without assuming anything about how SPConfig reloads. The maps stay final because I clear and refill them instead of reassigning.

Gson's JsonElement subclasses compare structurally, so Objects.equals on the draft value and the baseline value works. It also means an edit that is undone no longer counts. Take a boolean entry saved as false. One click puts JsonPrimitive(true) into the draft, and the row becomes "* Label: ON". A second click puts JsonPrimitive(false), which equals the baseline, so the marker goes away and the change is no longer counted. Reset behaves the same way: entries whose default equals the saved value stay unmarked. I use Objects.equals rather than calling equals on the draft element, so a missing key cannot throw. That needs a java.util.Objects import.

The side logic has to become per-side. readonly() only answers for the field side, but the close check must look at both sides whatever side is showing. I move its condition into locked(String s) and have readonly() delegate to it. draft() delegates to draft(String s) in the same way, and saved(String s) mirrors it. draft() keeps its current meaning, so buildRows, Reset and the nested ValueScreen, which calls parent.draft(), behave as before. changes(s) returns the entries of side s whose draft differs, in SPConfig.ENTRIES order. For a locked side it returns an empty list: that side cannot be saved from here, and its buttons are inactive anyway, so it has nothing the player could act on.

Saving is wrapped in commit(s). It calls SPConfig.save(s, draft(s)) and refreshes the baseline only after save returns. A save that throws therefore leaves both the draft and the baseline as they were, and the rows stay marked. commit declares throws Exception. The existing handler catches Exception around SPConfig.save, so whatever save declares is covered either way. The Save button now calls commit(side) and then refreshRows(), so the markers clear at once. The toggle handler already rebuilds the rows from inside a row button, so doing the same from Save is no new pattern. Its messages stay word for word.

In buildRows, the marker is a "* " prefix on the displayed text, added before plainSubstrByWidth cuts it to 285 px. Read-only rows show the live value rather than the draft, so a marker there would compare the wrong thing. I skip the marker whenever readonly() holds. The lambda captures e and value, not displayed, so making displayed reassignable is safe.

The footer keeps its rule that the read-only notice wins on a locked server side. Otherwise, with no pending changes, it shows message exactly as today. With pending changes it appends "Unsaved changes: N." after the message, or shows that alone when message is empty. For example, after "Player settings saved." with two server edits still pending, it reads "Player settings saved. Unsaved changes: 2." I append rather than replace because Reset's "Save to apply" and a save error both still matter. Since message is never cleared, replacing it would hide the count for the rest of the session. unsaved() walks ENTRIES twice per frame, which is trivial for a settings list.

onClose now returns to parent only when unsaved() is zero. Otherwise it opens a small nested confirmation screen. I could have disabled Done while changes are pending, but that does nothing for Escape. It would also leave the player with no way out except Reset, which only touches the filtered entries of one side. A prompt covers both exits, because Done already routes through onClose. The prompt offers "Save and close", "Discard" and "Keep editing", and shows how many entries are unsaved on each side.

"Save and close" walks "client" then "server" and commits each side that has changes. If a commit throws, it stays on the prompt and shows "Cannot save: " plus the exception message. Sides already saved stay saved, because their baseline was refreshed, and a second press retries only what is still pending. "Discard" goes straight to the ConfigScreen's own parent, which matches today's Done behaviour. "Keep editing" and Escape on the prompt return to the same ConfigScreen instance, as ValueScreen does on return. That re-runs init, so side, category, search text, page and both drafts are kept. As a nested class, the prompt can reach owner.parent, owner.changes and owner.commit directly.

Some comments have to change with this. The class header now mentions the markers and the close prompt. The comment above readonly() moves to locked(). The Save comment now says a failed save keeps the saved copy as well as the draft. The footer comment now mentions the appended count.

Edge cases: a screen opened and closed without edits must still go straight back. unsaved() is zero then, so onClose behaves exactly as before. ModMenuIntegration builds the screen with ConfigScreen::new, and that constructor is unchanged. The existing test asserts that after leaving, the current screen is not a ConfigScreen. That still holds when no edit was made, and it also holds if the prompt appears, since the prompt is a different class. While connected to a remote server, server rows cannot change, and changes("server") is empty by the locked rule, so only player edits can trigger the prompt. A JSON edit applied through ValueScreen returns to the parent, which re-runs init, so its row shows the marker without extra work.

A test should pin several cases. A toggle followed by Done opens the prompt rather than the parent, and a second toggle of the same row makes Done go straight back. "Discard" ends on the parent with SPConfig unchanged. "Save and close" calls SPConfig.save once per side that has changes, and not at all for an untouched side. After a successful Save, the row label loses its "* " prefix. Finally, a failing save keeps the prompt open with the error text, and a retry saves only the remaining side.

@@ -5,6 +5,8 @@
  * rows open the nested ValueScreen, which parses and validates JSON, writes it into the same draft
  * and then returns to this same instance, so side, category, search text and page are kept. Row
  * widgets are tracked on their own, so typing in the search box and paging rebuild only the rows.
+ * Rows whose draft differs from the last saved value are marked, and closing with such changes
+ * asks whether to save them, drop them or keep editing.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -48,6 +51,12 @@
 	 */
 	private final Map<String, JsonElement> clientDraft = SPConfig.editable("client");
 	private final Map<String, JsonElement> serverDraft = SPConfig.editable("server");
+	/**
+	 * Copies of each side's values as last loaded or saved from this screen; a draft entry that
+	 * differs from its copy here counts as an unsaved change.
+	 */
+	private final Map<String, JsonElement> clientSaved = SPConfig.editable("client");
+	private final Map<String, JsonElement> serverSaved = SPConfig.editable("server");
 
 	public ConfigScreen(Screen parent) {
 		super(Component.literal("Smithing Progression settings"));
@@ -55,13 +64,43 @@
 	}
 
 	// Server settings can only be edited when not connected to a remote server.
-	private boolean readonly() {
-		// The client side is never read-only; the server side is read-only only while connected
-		// with no integrated server.
-		return side.equals("server") && minecraft.getConnection() != null && !minecraft.hasSingleplayerServer();
-	}
-
-	private Map<String, JsonElement> draft() { return side.equals("client") ? clientDraft : serverDraft; }
+	private boolean readonly() { return locked(side); }
+
+	private boolean locked(String s) {
+		// The client side is never locked; the server side is locked only while connected with no
+		// integrated server.
+		return s.equals("server") && minecraft.getConnection() != null && !minecraft.hasSingleplayerServer();
+	}
+
+	private Map<String, JsonElement> draft() { return draft(side); }
+
+	private Map<String, JsonElement> draft(String s) { return s.equals("client") ? clientDraft : serverDraft; }
+
+	private Map<String, JsonElement> saved(String s) { return s.equals("client") ? clientSaved : serverSaved; }
+
+	// JsonElement equality is structural, so a value set back to what was saved no longer counts.
+	private boolean changed(String s, SPConfig.Entry e) { return !Objects.equals(draft(s).get(e.key()), saved(s).get(e.key())); }
+
+	/**
+	 * Entries of the given side with unsaved draft values, in entry order; always empty for a
+	 * locked side, since it cannot be saved from here.
+	 */
+	private List<SPConfig.Entry> changes(String s) {
+		if (locked(s)) return List.of();
+		return SPConfig.ENTRIES.stream().filter(e -> e.side().equals(s) && changed(s, e)).toList();
+	}
+
+	private int unsaved() { return changes("client").size() + changes("server").size(); }
+
+	/**
+	 * Saves one side's draft and only then makes it the new saved copy; throws whatever
+	 * SPConfig.save throws.
+	 */
+	private void commit(String s) throws Exception {
+		SPConfig.save(s, draft(s));
+		saved(s).clear();
+		draft(s).forEach((k, v) -> saved(s).put(k, v.deepCopy()));
+	}
 
 	private List<SPConfig.Entry> filtered() {
 		// Keeps entries of the current side whose category matches ("All" matches every category)
@@ -127,6 +166,9 @@
 			// value.
 			SPConfig.Entry e = entries.get(k); JsonElement value = readonly() ? SPConfig.value(e.label()) : draft().get(e.key());
 			String displayed = e.label() + ": " + (e.type().equals("boolean") ? value.getAsBoolean() ? "ON" : "OFF" : value.toString());
+			// A leading "* " marks a draft value that differs from the saved one; read-only rows
+			// show live values and are never marked.
+			if (!readonly() && changed(side, e)) displayed = "* " + displayed;
 			// The label is cut to 285 px; k % cap gives the row's slot on the current page.
 			Button button = Button.builder(Component.literal(font.plainSubstrByWidth(displayed, 285)), b -> {
 				// The toggle flips the value captured when this row was built, then rebuilds the
@@ -146,9 +188,9 @@
 		Button reset = Button.builder(Component.literal("Reset"), b -> { for (SPConfig.Entry e : entries) draft().put(e.key(), e.defaultValue().deepCopy()); refreshRows(); message = "Defaults set in draft. Save to apply."; }).bounds(x + 137, height - 44, 70, 20).build();
 		reset.active = !readonly(); row(reset);
 		Button save = Button.builder(Component.literal("Save"), b -> {
-			// A failing save leaves the draft as it is and shows the exception message in the
-			// footer.
-			try { SPConfig.save(side, draft()); message = side.equals("server") ? "Saved. Applied in singleplayer; dedicated servers need restart." : "Player settings saved."; }
+			// A failing save leaves the draft and the saved copy as they are and shows the
+			// exception message in the footer; a successful one clears the row markers.
+			try { commit(side); message = side.equals("server") ? "Saved. Applied in singleplayer; dedicated servers need restart." : "Player settings saved."; refreshRows(); }
 			catch (Exception ex) { message = "Cannot save: " + ex.getMessage(); }
 		}).bounds(x + 211, height - 44, 45, 20).build(); save.active = !readonly(); row(save);
 		row(Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + 260, height - 44, 50, 20).build());
@@ -158,13 +200,17 @@
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
 		super.extractRenderState(g, mx, my, delta); g.text(font, title, width / 2 - font.width(title) / 2, 12, 0xFFFFFFFF, false);
 		// The read-only notice takes the place of any status message for as long as the server
-		// side is locked.
-		String note = readonly() ? "Server rules are read-only here. The server owner edits its config folder." : message;
+		// side is locked; otherwise a count of unsaved changes on both sides follows the message.
+		int pending = unsaved();
+		String note = readonly() ? "Server rules are read-only here. The server owner edits its config folder."
+				: pending == 0 ? message : (message.isEmpty() ? "" : message + " ") + "Unsaved changes: " + pending + ".";
 		g.text(font, font.plainSubstrByWidth(note, width - 20), 10, height - 16, 0xFFFFD983, false);
 	}
 
+	// Leaving with unsaved changes on either side asks first instead of silently dropping the
+	// drafts.
 	@Override
-	public void onClose() { minecraft.setScreenAndShow(parent); }
+	public void onClose() { minecraft.setScreenAndShow(unsaved() > 0 ? new UnsavedScreen(this) : parent); }
 
 	/**
 	 * Edits one non-boolean entry as raw JSON text for the parent's current draft.
@@ -188,4 +234,35 @@
 		@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) { super.extractRenderState(g, mx, my, delta); int y = 15; for (FormattedCharSequence line : font.split(title, width - 30)) { g.text(font, line, 15, y, 0xFFFFFFFF, false); y += 12; } for (FormattedCharSequence line : font.split(Component.literal(entry.description()), width - 30)) { g.text(font, line, 15, y + 8, 0xFFCCCCCC, false); y += 12; } g.text(font, font.plainSubstrByWidth(error, width - 30), 15, 125, 0xFFFF8888, false); g.text(font, "Enter JSON; numbers use 0.15 for 15%.", 15, 145, 0xFFCCCCCC, false); }
 		@Override public void onClose() { minecraft.setScreenAndShow(parent); }
 	}
+
+	/**
+	 * Asks what to do with unsaved drafts when the editor is closed: save every unlocked side that
+	 * has changes, drop them, or go back to the same editor with everything kept.
+	 */
+	private static final class UnsavedScreen extends Screen {
+		private final ConfigScreen owner; private String error = "";
+		UnsavedScreen(ConfigScreen owner) { super(Component.literal("Unsaved changes")); this.owner = owner; }
+		@Override protected void init() {
+			int x = width / 2 - 155;
+			addRenderableWidget(Button.builder(Component.literal("Save and close"), b -> {
+				// Sides are saved one at a time, so a failure keeps sides already saved and leaves
+				// only the failing side pending for a retry.
+				for (String s : List.of("client", "server")) {
+					if (owner.changes(s).isEmpty()) continue;
+					try { owner.commit(s); } catch (Exception ex) { error = "Cannot save: " + ex.getMessage(); return; }
+				}
+				minecraft.setScreenAndShow(owner.parent);
+			}).bounds(x, height / 2, 100, 20).build());
+			addRenderableWidget(Button.builder(Component.literal("Discard"), b -> minecraft.setScreenAndShow(owner.parent)).bounds(x + 105, height / 2, 100, 20).build());
+			addRenderableWidget(Button.builder(Component.literal("Keep editing"), b -> onClose()).bounds(x + 210, height / 2, 100, 20).build());
+		}
+		@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+			super.extractRenderState(g, mx, my, delta); int y = height / 2 - 50;
+			g.text(font, title, width / 2 - font.width(title) / 2, y, 0xFFFFFFFF, false);
+			String counts = "Player settings: " + owner.changes("client").size() + ", server settings: " + owner.changes("server").size();
+			g.text(font, font.plainSubstrByWidth(counts, width - 30), 15, y + 20, 0xFFCCCCCC, false);
+			g.text(font, font.plainSubstrByWidth(error, width - 30), 15, height / 2 + 30, 0xFFFF8888, false);
+		}
+		@Override public void onClose() { minecraft.setScreenAndShow(owner); }
+	}
 }
